The edit part of the income test only checks that amount and company are pre-filled. It also never checks that saving an edit returns to the income list with a single row. The date, type or description could come back empty, or the edit could show a duplicate row, and the test would still pass. Both should be pinned down.

After tapping the stored row, the test reads the edit form and asserts the header "Edit Income", the amount "120.50" and the company "Acme". Nothing is asserted about `dateET`, `typeET` or `descriptionET`. Yet the comment above those checks says the form is filled from the stored income. Those three fields are exactly what an edit that changes only the amount depends on: the add flow rejects a save with a missing date or type. A regression that left them blank would therefore surface at best as an unexpected toast, and the test does not look for toasts at that point. I want the filled values asserted directly: "15 Mar 2026", "Sales" and "March lessons", as they were entered earlier in the same test.

After the edit save, the test fetches `screen(home)` and reads `R.id.listView` without confirming what screen it is. It then checks only row 0. A list that showed the old row plus the updated one would still pass that row-0 check. The server check further down shows there is one stored income, but it says nothing about what the list displays.

I considered asserting the stored amount from the JSON instead. However, the test only reads `incomeId` and `description` from that response, and I would rather not rely on a field name that nothing in the test already uses. The UI checks use only the view ids and helpers the test already calls. Casting the post-edit screen to `ViewIncomeFragment`, the same cast used after the first save, makes a wrong screen fail clearly. A row count of 1 rules out a duplicate.

For example, today an edit form whose `descriptionET` is "" passes, because only amount and company are checked. With the sharper test it fails, because the expected value is "March lessons". Likewise, a list with two adapter entries after the save passes today as long as row 0 reads "15 Mar 2026|$ 200.00|Sales|Acme". With the new check, `getCount()` must be exactly 1. No existing assertion is loosened or removed.

@@ -127,11 +127,20 @@
         assertEquals("Edit Income", text(form, R.id.headerTitleTV));
         // The edit form is filled from the stored income, with the amount in two-decimal form.
         assertEquals("120.50", text(form, R.id.amountET));
+        // Date, type and description come back exactly as saved, so an edit that only changes the
+        // amount needs nothing re-entered to pass validation.
+        assertEquals("15 Mar 2026", text(form, R.id.dateET));
+        assertEquals("Sales", text(form, R.id.typeET));
+        assertEquals("March lessons", text(form, R.id.descriptionET));
         assertEquals("Acme", text(form, R.id.companyET));
         ((EditText) form.findViewById(R.id.amountET)).setText("200");
         form.findViewById(R.id.saveButton).performClick();
         settle();
-        rows = (ListView) screen(home).getView().findViewById(R.id.listView);
+        // Saving an edit returns to the income list, which still shows a single row rather than
+        // the old income next to the updated one.
+        view = (ViewIncomeFragment) screen(home);
+        rows = (ListView) view.getView().findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("15 Mar 2026|$ 200.00|Sales|Acme", incomeRow(rows, 0));
         // A single stored income with the id seen before shows the save updated it in place; the
         // description, never shown in the list, shows the other fields survived the edit.
